The pay countdown on the cross-report success card does not move by itself. The card works out the remaining time once per bind, so the text stays frozen and both buttons stay enabled after the time runs out, unless the page keeps supplying new values. The card should count down every second while it is on screen, be correct again when it scrolls back, and disable its buttons at zero. A fresh positive time from the page should take over the countdown and re-enable the buttons. An hour or more should show as total minutes, because the hours are silently dropped now.

The card gets its remaining time in one place. When kuabaoType is 3, kuabaoStatus is 4 and orderCreated is false, setData reads payRemainingMillis() once and passes the result to setDescData. That function formats minutes and seconds, writes the tips text and returns. Nothing in it schedules another pass, so the message is a snapshot of the moment of binding that looks like a countdown.

The stale text is the smaller half of the problem. The only code that disables tvGoPay and tvReCrossReport and greys the go-pay label is the branch for millisUntilFinished at or below zero. A card bound with two minutes left never reaches that branch by itself, so ten minutes later it still offers a payment whose time has passed. The existing comment says that a caller can call setDescData again later, which makes correctness depend on every page running its own timer.

That is an awkward duty for a page, because this card is the root view of a record list item. The page would have to find the attached cards and match each one to its group every second. The card already holds the group, the text and the buttons, so I want it to own the ticking too. setDescData stays public with the same signature, so a page that already pushes values keeps working.

I store a deadline rather than a counter that loses 1000 on every tick. A counter drifts whenever the main thread is late, and it stands still while the card is off screen. A deadline on SystemClock.elapsedRealtime() has neither fault: each redraw subtracts the current time, and that clock keeps running through device sleep and ignores changes to the wall clock. CountDownTimer is the obvious alternative, but I would have to recreate it on every reattach and still store the deadline to know where to resume.

The lifecycle follows window attachment. A recycling list can detach a card and attach it again without another bind, so setData alone cannot be the place that resumes. onDetachedFromWindow removes the pending callback but keeps the group and the deadline, and onAttachedToWindow runs a tick, which draws the true remaining time at once. If the time ran out while the card was away, that same tick disables the buttons. A card bound before it is attached is covered as well: setDescData draws the first value, and the first callback is only posted once the view is attached.

Recycling also means that a card can move from a counting group to one that does not count. setData therefore stops any countdown as soon as it has a non-null group, before it touches the views. Without that, the old group's tick would overwrite the new group's tips within a second. A null argument still returns first, so the card keeps its current content together with the countdown that belongs to it.

The delay between ticks needs some care because the display truncates to whole seconds. With 125400 ms left the text reads 2 minutes 5 seconds, and it should change just after the remainder falls below 125000. I post the next tick after remaining % 1000 + 1 milliseconds, which is 401 here and leaves 124999, shown as 2 minutes 4 seconds. The following delay is 1000, so the ticks stay aligned, and a late one corrects itself at the next calculation. In the last second, 999 ms left gives a delay of 1000 and then a remainder of -1, which is the expired case.

When setDescData receives a value, I draw exactly that value and only then anchor the deadline. Drawing through the deadline could lose a millisecond between two clock reads and turn 125000 into 2 minutes 4 seconds. For a caller that passes 125000 the immediate text is therefore what it is today. The difference is that the text then keeps moving, and a page that sends its own value every second simply moves the deadline each time.

The buttons need a matching change. At present setDescData can disable them but never enables them; only setData does. That was tolerable while expiry came from the caller's own number. Now the card can reach zero by itself slightly before the page supplies a corrected, longer time, and the text would then count down above two dead buttons. So a positive value now enables both buttons and restores the brand colour, and zero or less disables them and applies the minor colour. One helper does both, and setData uses it for its reset.

The minute calculation has to change for the same feature. The present code takes minutes modulo 60, so 3725000 ms comes out as 2 minutes 5 seconds, exactly like 125000. Worse, 3600000 ms gives 0 and 0, the same figures as an expired card, although the buttons are enabled. In a live countdown the user would watch it fall to zero and jump to 59 minutes 59 seconds. Without the modulo, 3725000 gives 62 minutes 5 seconds and 3600000 gives 60 minutes 0 seconds, while anything under an hour reads as before. I prefer total minutes to an hours field because crossreport_minute_second takes two numbers, and a new string would reach beyond this class.

Not every group passed to setDescData should start a countdown. If the group is not waiting for its transfer payment, the value is drawn once, as now, and any countdown already running is stopped so that it cannot overwrite that text. Each tick checks the same condition again, because the page may set orderCreated on the group object before it rebinds the card. In that case the ticking ends, and the next setData chooses the wait-pay text.

A group with null kuaBaoSuccessTips keeps its present treatment: the function returns before it touches the buttons, whatever the remaining time. I start no ticking for it, since each tick would do nothing. Whether such a card should still expire its buttons is a separate product question. An empty string is not null, so that card does count down and expire, although its tips line is hidden.

One assumption still has to be checked. payRemainingMillis() probably derives its result from the current time, in which case a rebind picks up where the countdown stands. If it returned a fixed number from the server response, a rebind would restart the countdown from that number. The present code has the same dependence, so this is not a new risk, but it would be easier to notice with moving text.

Tests should pin the behaviour with a controllable clock and main looper. Bind a group with 2000 ms left, attach the card, advance just past two seconds, and expect both buttons disabled and the zero text. Detach a card, advance past its deadline, reattach it without binding, and expect the same. Rebind a counting card to a group with another kuabaoType and check that its tips survive several seconds. Finally, check that 3725000 shows 62 and 5, and that a positive setDescData after expiry enables both buttons again.

@@ -3,13 +3,15 @@
  * setData sets the go-pay button's visibility and enabled state, binds click handlers that capture
  * the group they were given, and sets the course title and the tips line. When kuabaoType is 3 and
  * kuabaoStatus is 4, the tips become a highlighted message. That message is either a countdown
- * built by setDescData or a wait-pay text, and both are coloured through setSpanString. Taps made
+ * or a wait-pay text, and both are coloured through setSpanString. The countdown redraws itself
+ * every second while the card is attached to a window and disables the buttons at zero. Taps made
  * before a listener is set are dropped.
  */
 package com.garrora.xes.business.atc.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,6 +36,14 @@
     private val dp10 = ScreenUtil.dip2px(context, 10f)
     private var onCardSubViewClickListener: OnCardSubViewClickListener? = null
 
+    // The group whose pay countdown is running, or null when nothing is counting down.
+    private var countdownGroup: CrossReportGroup? = null
+
+    // The moment that countdown reaches zero, measured on SystemClock.elapsedRealtime().
+    private var countdownDeadline = 0L
+
+    private val countdownTick = Runnable { tickPayCountdown() }
+
     init {
         inflate(context, R.layout.crossreport_suc_card_layout, this)
         // The bottom padding is larger than the other sides.
@@ -41,8 +51,23 @@
         setBackgroundResource(R.drawable.common_ktx_shadow_full)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can reattach a card without binding it again, so catch up with the time that
+        // passed while it was detached.
+        tickPayCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The group and the deadline are kept, so the countdown can resume on reattach.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     fun setData(crossReportGroup: CrossReportGroup?) {
         if (crossReportGroup == null) return
+        // A recycled card must not keep counting for the group it showed before.
+        stopPayCountdown()
         //去支付按钮的显示
         if (crossReportGroup.kuabaoType == null || crossReportGroup.kuabaoType != 3) {
             mBinding.run {
@@ -56,11 +81,9 @@
                 vGoPayLine.visibleOrGone(crossReportGroup.kuabaoStatus != null && crossReportGroup.kuabaoStatus == 4)
             }
         }
-        // setDescData can disable both buttons and grey go-pay, so each setData call first
-        // restores the brand colour and enables both buttons.
-        mBinding.tvGoPay.setTextColor(ContextCompat.getColor(context, R.color.COLOR_TEXT_BRAND))
-        mBinding.tvGoPay.isEnabled = true
-        mBinding.tvReCrossReport.isEnabled = true
+        // An expired countdown disables both buttons and greys go-pay, so each setData call first
+        // restores them.
+        setPayButtonsEnabled(true)
 
         //原班级
         mBinding.tvOriginalClass.onNoDoubleClick {
@@ -108,14 +131,14 @@
         // can still replace its text.
         mBinding.tvSucTips.visibleOrGone(!crossReportGroup.kuaBaoSuccessTips.isNullOrEmpty())
         //待支付转化请求展示
-        if (crossReportGroup.kuabaoType != null && crossReportGroup.kuabaoType == 3 && crossReportGroup.kuabaoStatus != null && crossReportGroup.kuabaoStatus == 4) {
+        if (isTransferPending(crossReportGroup)) {
             mBinding.tvSucTips.setBackgroundResource(R.drawable.crossreport_bg_radius_4_fa9e00)
 
             // A null orderCreated falls through to the wait-pay message, not the countdown.
-            if (crossReportGroup.orderCreated == false) {
+            if (isAwaitingTransferPay(crossReportGroup)) {
                 val target = crossReportGroup.payRemainingMillis()
-                // A caller can call setDescData again later with a fresh remaining time, which
-                // refreshes the countdown and the button state without rebinding.
+                // This starts the card's own countdown. A caller can still call setDescData later
+                // with a fresh remaining time, which the countdown then continues from.
                 setDescData(target, crossReportGroup)
             } else {
                 crossReportGroup.kuaBaoSuccessTips?.let {
@@ -130,30 +153,83 @@
     }
 
     /**
-     * Zero or less disables both buttons. Minutes wrap at 60, so 125000 gives 2 min 5 s and
-     * 3725000 also gives 2 min 5 s.
+     * Shows the remaining time at once and, if the group still waits for its transfer payment,
+     * keeps counting down from it. This replaces any countdown that is already running.
      */
     fun setDescData(millisUntilFinished: Long, crossReportGroup: CrossReportGroup) {
+        stopPayCountdown()
+        showPayRemaining(millisUntilFinished, crossReportGroup)
+        // Without tips there is no text to redraw, so nothing is scheduled.
+        if (millisUntilFinished > 0L && crossReportGroup.kuaBaoSuccessTips != null
+            && isAwaitingTransferPay(crossReportGroup)
+        ) {
+            countdownGroup = crossReportGroup
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+            scheduleNextTick(millisUntilFinished)
+        }
+    }
+
+    private fun tickPayCountdown() {
+        removeCallbacks(countdownTick)
+        val group = countdownGroup ?: return
+        // The order may have been created since the last tick; the next setData shows that state.
+        if (!isAwaitingTransferPay(group)) {
+            countdownGroup = null
+            return
+        }
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        showPayRemaining(remaining, group)
+        if (remaining > 0L) {
+            scheduleNextTick(remaining)
+        } else {
+            countdownGroup = null
+        }
+    }
+
+    private fun scheduleNextTick(remaining: Long) {
+        // A detached card is resumed by onAttachedToWindow.
+        if (!isAttachedToWindow) return
+        // One millisecond past the whole second, so the truncated seconds have just changed.
+        postDelayed(countdownTick, remaining % 1000 + 1)
+    }
+
+    private fun stopPayCountdown() {
+        removeCallbacks(countdownTick)
+        countdownGroup = null
+    }
+
+    /**
+     * Zero or less disables both buttons, a positive time enables them. Minutes are not split
+     * into hours, so 125000 gives 2 min 5 s and 3725000 gives 62 min 5 s.
+     */
+    private fun showPayRemaining(millisUntilFinished: Long, crossReportGroup: CrossReportGroup) {
         // With no tips, it returns before touching the buttons, so even a zero or negative
-        // remaining time leaves them enabled.
+        // remaining time leaves them as they are.
         val mKuaBaoSuccessTips = crossReportGroup.kuaBaoSuccessTips ?: return
+        setPayButtonsEnabled(millisUntilFinished > 0L)
         val msg = if (millisUntilFinished <= 0L) {
-            mBinding.tvGoPay.isEnabled = false
-            mBinding.tvReCrossReport.isEnabled = false
-            mBinding.tvGoPay.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.COLOR_TEXT_MINOR
-                )
-            )
             context.getString(R.string.crossreport_minute_second, 0, 0)
         } else {
-            val mime = (millisUntilFinished / 1000 / 60 % 60).toInt()
+            val mime = (millisUntilFinished / 1000 / 60).toInt()
             val sc = (millisUntilFinished / 1000 % 60).toInt()
             context.getString(R.string.crossreport_minute_second, mime, sc)
         }
         setSpanString(msg, mKuaBaoSuccessTips)
     }
+
+    private fun setPayButtonsEnabled(enabled: Boolean) {
+        mBinding.tvGoPay.isEnabled = enabled
+        mBinding.tvReCrossReport.isEnabled = enabled
+        val colorRes = if (enabled) R.color.COLOR_TEXT_BRAND else R.color.COLOR_TEXT_MINOR
+        mBinding.tvGoPay.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun isTransferPending(group: CrossReportGroup): Boolean =
+        group.kuabaoType == 3 && group.kuabaoStatus == 4
+
+    // Only an explicit false counts down; a null orderCreated does not.
+    private fun isAwaitingTransferPay(group: CrossReportGroup): Boolean =
+        isTransferPending(group) && group.orderCreated == false
 
     private fun setSpanString(replace: String, tips: String) {
         val mContent = "$tips"
